The converting repository only writes one model at a time. A caller that has a batch of models to store or change has to loop over `save` or `update` itself. If the converter rejects a model halfway through, the models before it are already written and the rest are not, leaving a partial batch in the underlying store.

Deleting by a group of ids has the same gap: you can read by a group of ids, but you cannot delete by one.

Wanted: batch save, batch update and batch delete by ids on this repository. A batch write should reach the store only once every model in it has converted.

Today the class offers `save` and `update`, which each take a single `TModel1`, run it through `modelConverter.convert` and hand the result to the wrapped `repository`. On the read side it already works in groups: `getAll`, `getByIds`, `getByField` and `getByFieldIn` return lists and pass them through `modelConverter.revert`. The write side has no group form. Deletes go straight through to the wrapped repository one id or one field value at a time.

The awkward part is what happens when a caller builds its own loop over `save`. Conversion and writing are interleaved, so each model is converted and then immediately written. Take three models a, b and c where b cannot be converted and the converter throws. Under the present lines, a caller looping over `save` writes a, then fails on b, and never gets to c. The store ends up holding a alone, and the caller has no easy way to tell which part of the batch landed. This adapter is the one place that knows conversion is a separate step from writing, so it is the natural place to separate them for a batch.

I will add `saveAll` and `updateAll`, both taking an `Iterable<? extends TModel1>`. They first convert every model into a list of `TModel2`, and only then loop over that list calling `repository.save` or `repository.update`. With the same a, b, c input, `saveAll` throws while converting b, and the wrapped repository never sees a single call, so nothing is written. With three convertible models, the wrapped repository receives three `save` calls in the input's order, exactly as the hand-written loop would produce.

The shared conversion lives in one protected helper, `convertAll`, so save and update cannot drift apart and a subclass can adjust batch conversion in one place. It collects into a `Vector`, because that is the list type this class already builds in `getByIds`, so no new import is needed. I considered relying on a list form of `convert` on `ModelConverter`, since `revert` is already called with a list. But the class only calls `convert` with a single model, and I do not want to assume an overload exists on the converter. Converting in a loop uses only what the class already calls.

I am not trying to make the writes themselves atomic. If the wrapped repository fails on the second `save`, the first has already happened. The adapter has no transaction to lean on, and pretending otherwise would be wrong. The guarantee is narrower and honest: a conversion failure stops the batch before any write. I will say exactly that in the doc comment on `saveAll` and `updateAll`, so nobody reads more into it.

For deletes, `deleteByIds(Iterable<?>)` loops over the ids, calls `repository.deleteById` for each, and returns the sum of the counts. The parameter type mirrors `getByIds`, which already takes `Iterable<?>`, so a caller holding the ids it just read can feed them straight back in. No conversion is involved, which matches the existing rule that deletes pass straight through. For ids 1 and 2, where the wrapped repository reports 1 row for the first and 0 for the second, `deleteByIds` returns 1. An empty iterable makes no calls and returns 0.

None of the new methods carry `@Override`, because they are not part of `IRepository`. Existing users of the interface see no difference, and code that holds a `ConverterRepository` or a subclass gains the batch calls. The existing single-model methods keep their behaviour untouched, and so do all the read methods and their differing treatment of null lists. The header comment currently says models are converted on the way in for save and update and that deletes pass straight through. That stays true, but I will extend it to mention the batch writes, their convert-first ordering, and that batch deletes also pass through.

Edge cases. An empty iterable gives an empty converted list and no calls to the wrapped repository, for all three methods. A null iterable fails in the for-each with a `NullPointerException`. That matches how the single-model methods already fail fast on unset fields rather than guarding, so I leave it. If `convert` returns null for some model, the null is collected and passed to `repository.save`, the same as the single `save` would do today. The iterable is walked once, during conversion, so a one-shot iterable is fine.

A test should pin down a few things. With a converter that throws on the second of three models, `saveAll` and `updateAll` must make zero calls on the wrapped repository. With a fully convertible batch, the wrapped repository must receive the converted models in input order and exactly once each. `deleteByIds` must return the sum of the per-id counts and make one `deleteById` call per id. An empty input must produce no calls at all and, for `deleteByIds`, a result of 0.

@@ -1,6 +1,8 @@
 /*
  * Presents a store of TModel2 as a repository of TModel1. Models are converted on the way in for
  * save and update and reverted on the way out, while deletes and counts pass straight through.
+ * The batch writes saveAll and updateAll convert every model before the first write, so a model
+ * that fails to convert leaves the underlying store untouched; deleteByIds passes each id through.
  * Both fields must be assigned before any call, since every method dereferences them.
  */
 package lorrovia.framework.repository;
@@ -17,6 +19,19 @@
 	public void save(TModel1 model)
 	{
 		repository.save(modelConverter.convert(model));
+	}
+
+	/**
+	 * Saves every model in order. All models are converted before the first one is saved, so a
+	 * conversion failure writes nothing. A failure inside the underlying repository itself can
+	 * still leave the earlier models saved.
+	 */
+	public void saveAll(Iterable<? extends TModel1> models)
+	{
+		for (TModel2 converted : convertAll(models))
+		{
+			repository.save(converted);
+		}
 	}
 
 	@Override
@@ -46,6 +61,19 @@
 	public int deleteById(Object value)
 	{
 		return repository.deleteById(value);
+	}
+
+	/**
+	 * Deletes each id in turn and returns the total count reported by the underlying repository.
+	 */
+	public int deleteByIds(Iterable<?> ids)
+	{
+		int deleted = 0;
+		for (Object id : ids)
+		{
+			deleted += repository.deleteById(id);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -93,4 +121,27 @@
 	{
 		repository.update(modelConverter.convert(model));
 	}
+
+	/**
+	 * Updates every model in order. All models are converted before the first one is updated, so a
+	 * conversion failure writes nothing. A failure inside the underlying repository itself can
+	 * still leave the earlier models updated.
+	 */
+	public void updateAll(Iterable<? extends TModel1> models)
+	{
+		for (TModel2 converted : convertAll(models))
+		{
+			repository.update(converted);
+		}
+	}
+
+	protected List<TModel2> convertAll(Iterable<? extends TModel1> models)
+	{
+		List<TModel2> converted = new Vector<TModel2>();
+		for (TModel1 model : models)
+		{
+			converted.add(modelConverter.convert(model));
+		}
+		return converted;
+	}
 }
